The search-history DAO repeats the same plumbing in several places. The keyword entity is bound to a statement by two identical blocks. `deleteOldest` and `clearAll` each spell out the same acquire, transaction and release sequence. The two read queries each carry their own copy of cursor opening and closing and of the release of the pooled query on finalization.

Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. I want each of these patterns written once, with every public method behaving exactly as it does today.

Today the class builds its write machinery in the constructor. The insertion adapter's `bind` writes the timestamp at index 1 and the keywords at index 2, binding null when `getKeywords()` is null. The update adapter's `bind` contains exactly those same six lines and then binds the timestamp a second time at index 3 for its WHERE clause. The shared part is pure duplication: if the entity gained a column, or the null handling for keywords changed, both blocks would need the same change.

The two write methods below the constructor mirror each other as well. `deleteOldest` asserts that no suspending transaction is running, acquires `deleteLimitStatement`, binds `limit` at index 1, begins a transaction, runs `executeUpdateDelete`, marks success, and in the finally block ends the transaction and releases the statement. `clearAll` is the same sequence with `clearStatement` and no binding. Only the statement and the presence of one long argument differ.

The read side has the most repetition. `count` and `getRecentKeywords` each create an anonymous `Callable` that opens a cursor with `DBUtil.query(database, _statement, false, null)`, reads it, closes it in a finally block, and overrides `finalize` to call `_statement.release()`. The only real difference is how the cursor is turned into a result. In `count`, the reading is also written as nested if/else branches that assign null in two places, which hides a simple rule: return the first column's long if there is a first row and it is not null, otherwise null.

For the entity binding, I want a private static helper, `bindKeywords`, that takes the statement and the entity and binds indexes 1 and 2. The insertion adapter calls it and nothing more. The update adapter calls it and then binds index 3 itself. I make it static because it touches no instance state, and the anonymous adapters in the constructor can reach it without any ordering concerns. The SQL text of both adapters stays the same, so the `nullif(?, 0)` behaviour of the insert and its comment remain accurate.

For the two shared-statement writes, I want one private helper, `executeShared`, taking the `SharedSQLiteStatement` and a `long...` of arguments bound at positions 1, 2 and so on. I keep the exact order of the current methods. The assert comes first, then acquire, then binding, then `beginTransaction` outside the try, and `endTransaction` followed by `release` inside the finally. That way failure behaviour does not shift: an exception from `beginTransaction` still escapes before the try, just as it does now. The comment about releasing in finally so the compiled statement can be reused after a failed delete moves into the helper with its wording widened to cover both statements. `deleteOldest(limit)` becomes `executeShared(this.deleteLimitStatement, limit)`, with the int widening to long exactly as `bindLong(1, limit)` widens it today. `clearAll()` becomes `executeShared(this.clearStatement)` with an empty argument array, so nothing is bound, which matches a query with no placeholders.

I consider also routing `insert` through a generic transaction helper taking a `Runnable`, but I leave it alone. Its body does not acquire a statement, and wrapping it in a lambda-like anonymous class would add indirection for three lines that are already plain. The real duplication in the write path is between the two shared-statement methods, and that is what the helper covers. RoomDatabase also offers its own transaction-running method. I prefer not to bring in a call the class does not already make, because it does not do the `assertNotSuspendingTransaction` check the same way.

For the reads, I introduce a private abstract inner class, `PooledQuery<T>`, that implements `Callable<T>`. It holds the `RoomSQLiteQuery`. Its `call` opens the cursor, hands it to an abstract `read(Cursor)`, and closes the cursor in finally. Its `finalize` releases the query. It is a non-static inner class so it can reach `database` just as the anonymous callables do now. The comment explaining that the pooled query goes back only when the callable is garbage collected, and not after each run, moves onto this shared `finalize`, because it now describes both queries. `count` passes an anonymous `PooledQuery<Long>` to `Maybe.fromCallable`. `getRecentKeywords` passes an anonymous `PooledQuery<List<String>>` to `RxRoom.createFlowable`, which accepts any `Callable` of the right element type.

The reading logic in `count` collapses to `if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0); return null;`. This covers all three outcomes of the current branches: no row gives null, a null cell gives null, and a value gives the long. The existing comment says count(*) always yields one non-null row and a null result would make the Maybe complete empty. I keep it, reworded so it no longer speaks of "null branches" that have become a single condition. The comment about each subscription rerunning the query stays where it is, above the return.

In `getRecentKeywords`, the list-building code moves as it is into `read`. The list is sized by `getCount()`, each row's column 0 is appended, and a null keyword is kept as null. The comments about the limit being bound once and about RxRoom re-querying after each table change stay above the return, because the binding and the table name array are untouched.

Two examples. With timestamps 10, 20, 30 and 40 stored, `deleteOldest(3)` today binds 3 at index 1 and removes 10, 20 and 30. In the new form the varargs array is `{3}`, the loop binds 3 at index 1, and the same three rows go. `clearAll()` today binds nothing. In the new form the array is empty, the loop does not run, and the unparameterised DELETE empties the table. For `count()` on an empty table, count(*) returns one row holding 0, so both forms return 0L and the Maybe emits 0 rather than completing empty. With two rows stored, both return 2L.

One caller takes a history count and calls `deleteOldest((t - 20).toInt())` after casting the DAO to this class. Because `deleteOldest(int)` keeps its signature and its SQL, that call compiles and behaves the same. A negative limit still reaches SQLite unchanged and still removes every row, as the existing comment on the statement says. The database class that constructs this DAO with `new SearchKeywordsDaoImpl(this)` is unaffected, since the constructor signature and field set stay the same.

Edge cases to watch. `PooledQuery` must hold the query in a final field so `finalize` releases exactly the instance acquired in the calling method. In `count` the local `_statement` is already final, so handing it to the anonymous subclass is legal. `read` does not declare exceptions, while `call` still declares `throws Exception` as the interface allows, so RxJava still sees cursor failures as errors. The unused update adapter is still created and discarded. I only change its `bind` body, not whether it is kept.

A test should pin down that `insert` followed by `getRecentKeywords(n)` emits newest-first lists, including a null keyword as a null element. It should check that `count()` emits 0 on an empty table and the row count otherwise. It should check that `deleteOldest(k)` keeps only rows whose timestamps are above the k smallest, and that `clearAll()` leaves `count()` at 0. It should also call `deleteOldest` twice in a row, to show the shared statement is released and reusable through the new helper.

@@ -48,12 +48,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, KSearchKeywords value) {
-        stmt.bindLong(1, value.getTimestamp());
-        if (value.getKeywords() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getKeywords());
-        }
+        bindKeywords(stmt, value);
       }
     };
     // The update adapter is created but never kept or used.
@@ -65,12 +60,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, KSearchKeywords value) {
-        stmt.bindLong(1, value.getTimestamp());
-        if (value.getKeywords() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getKeywords());
-        }
+        bindKeywords(stmt, value);
         stmt.bindLong(3, value.getTimestamp());
       }
     };
@@ -89,6 +79,16 @@
         return "DELETE FROM KSearchKeywords";
       }
     };
+  }
+
+  // Binds the entity's columns in table order: timestamp at index 1, keywords at index 2.
+  private static void bindKeywords(SupportSQLiteStatement stmt, KSearchKeywords value) {
+    stmt.bindLong(1, value.getTimestamp());
+    if (value.getKeywords() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getKeywords());
+    }
   }
 
   @Override
@@ -105,9 +105,21 @@
 
   @Override
   public void deleteOldest(int limit) {
+    executeShared(this.deleteLimitStatement, limit);
+  }
+
+  @Override
+  public void clearAll() {
+    executeShared(this.clearStatement);
+  }
+
+  // Runs a shared delete statement in its own transaction, binding args at positions 1, 2, ...
+  private void executeShared(SharedSQLiteStatement shared, long... args) {
     this.database.assertNotSuspendingTransaction();
-    SupportSQLiteStatement _stmt = this.deleteLimitStatement.acquire();
-    _stmt.bindLong(1, limit);
+    SupportSQLiteStatement _stmt = shared.acquire();
+    for (int i = 0; i < args.length; i++) {
+      _stmt.bindLong(i + 1, args[i]);
+    }
     this.database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -115,22 +127,36 @@
     } finally {
       this.database.endTransaction();
       // Given back in finally so the next call can reuse the compiled statement even after a
-      // failed delete.
-      this.deleteLimitStatement.release(_stmt);
-    }
-  }
-
-  @Override
-  public void clearAll() {
-    this.database.assertNotSuspendingTransaction();
-    SupportSQLiteStatement _stmt = this.clearStatement.acquire();
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      this.clearStatement.release(_stmt);
+      // failed statement.
+      shared.release(_stmt);
+    }
+  }
+
+  // Runs its query on each call and closes the cursor afterwards; subclasses only read the rows.
+  private abstract class PooledQuery<T> implements Callable<T> {
+    private final RoomSQLiteQuery statement;
+
+    PooledQuery(RoomSQLiteQuery statement) {
+      this.statement = statement;
+    }
+
+    @Override
+    public T call() throws Exception {
+      Cursor _cursor = DBUtil.query(database, statement, false, null);
+      try {
+        return read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    }
+
+    abstract T read(Cursor cursor);
+
+    @Override
+    protected void finalize() {
+      // The pooled query is handed back only when the callable is garbage collected, not after
+      // each run, so the same query serves every later subscription.
+      statement.release();
     }
   }
 
@@ -138,37 +164,17 @@
   public Maybe<Long> count() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM KSearchKeywords", 0);
     // Nothing runs until a subscriber arrives, and each subscription reruns the query.
-    Callable<Long> _callable = new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          Long _result;
-          // count(*) always yields one non-null row, so the null branches do not fire here; a null
-          // result would make the Maybe complete empty.
-          if (_cursor.moveToFirst()) {
-            if (_cursor.isNull(0)) {
-              _result = null;
-            } else {
-              _result = _cursor.getLong(0);
-            }
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+    return Maybe.fromCallable(new PooledQuery<Long>(_statement) {
+      @Override
+      Long read(Cursor cursor) {
+        // count(*) always yields one non-null row, so null is not returned here; a null result
+        // would make the Maybe complete empty.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+          return cursor.getLong(0);
         }
-      }
-
-      @Override
-      protected void finalize() {
-        // The pooled query is handed back only when the callable is garbage collected, not after
-        // each run, so the same query serves every later subscription.
-        _statement.release();
-      }
-    };
-    return Maybe.fromCallable(_callable);
+        return null;
+      }
+    });
   }
 
   @Override
@@ -179,26 +185,16 @@
     _statement.bindLong(_argIndex, limit);
     // RxRoom watches the named table and calls the callable again after each change, emitting a
     // fresh list; for example, an insert pushes the new keyword to the front of the next emission.
-    return RxRoom.createFlowable(database, new String[] {"KSearchKeywords"}, new Callable<List<String>>() {
-      @Override
-      public List<String> call() throws Exception {
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // Column 0 is keywords, the only selected column; a null keyword is added to the list
-            // as null.
-            _result.add(_cursor.getString(0));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+    return RxRoom.createFlowable(database, new String[] {"KSearchKeywords"}, new PooledQuery<List<String>>(_statement) {
+      @Override
+      List<String> read(Cursor cursor) {
+        List<String> _result = new ArrayList<String>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          // Column 0 is keywords, the only selected column; a null keyword is added to the list
+          // as null.
+          _result.add(cursor.getString(0));
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return _result;
       }
     });
   }
